The blizzard's weather script only works if an update happens on every single day of the event. Each step fires on an exact day count, so a day that passes without an update silently skips that step. The same happens when a save is loaded mid-blizzard, since nothing re-applies the current weather. When the end is reached this way, fog and heavy downfall can stay on for good. The progress fraction handed to the per-day update also divides by a nonsensical value. Each part of the script should take effect even if its exact day is missed, and ending the blizzard should always leave fog off and downfall back at speed 1.

Today the private update(long days, float p) is a chain of equality checks on days. Day 3 turns winter on. Day 4 sets downfall speed 2 and enables fog. Days 5 and 6 raise the speed to 3 and 4. Day 20 drops it to 1. Day 25 turns winter and fog off. The comment above the method states the intent plainly: each stage matches an exact day count and is simply re-applied on every update during that day. That only holds if update() runs at least once while days has each of those exact values. Every transition is a single point in time, and any missed point is lost for good.

There are two ordinary ways to miss one. The first is a save loaded mid-blizzard. save() writes only active, x, y and start day, and load() restores just those. Nothing in this component re-applies the weather that belongs to the current day. Whether the weather and winter state persist on their own elsewhere has to be checked, but this class should not rely on it. The second is any stretch where the absolute day advances by more than one between two calls to update(). In that case a stage such as day 20 or day 25 is stepped over.

The worst case is the tail of the script. update() calls end() as soon as days >= duration, and end() only clears active and recomputes winter from Settings.winter. Suppose the last update that reaches the script sees days = 19 and the next one sees days = 30. The script never runs with days 20 or 25. end() then restores winter, but the fog stays enabled and the downfall speed stays at 4. Nothing ever resets them, because the blizzard is no longer active.

A concrete load case: startDay is 100 and the save is loaded on absolute day 112, so days = 12. Under the present lines no equality matches until days = 20. The blizzard scatters snow from the 5-through-20 range. Meanwhile winter, fog and downfall speed are left as whatever they happened to be, and only on days 20 and 25 does anything change. The snow appears but the blizzard weather does not.

I want to key the script on day ranges rather than exact days, and apply a range's weather when the blizzard enters it. The ranges follow the existing steps. Stage 0 is before day 3, where nothing changes. Stage 1 is day 3, with winter on. Stage 2 is day 4, with fog on and speed 2. Stage 3 is day 5, with speed 3. Stage 4 runs from day 6 to 19, with speed 4. Stage 5 runs from day 20 to 24, with speed 1. Stage 6 is day 25 onward, with winter off, fog off and speed 1. Each stage sets the complete weather it implies, not just the delta from the previous day. Jumping straight into stage 4 therefore also turns on winter and fog, which the skipped stages 1 and 2 would have done. Stage 6 also sets speed 1, which the skipped stage 5 would have done.

To avoid hammering the weather component on every update, I remember the stage last applied in a new field and only apply when the computed stage differs. This field is deliberately not saved. Adding a key would change the stored format. Leaving it transient at -1 is exactly what makes a freshly loaded blizzard re-apply its current stage once on the first update. load() resets it to -1, because load may be called on an instance that already ran. issue() resets it as well, so a new blizzard after an ended one starts clean, and end() clears it too.

There is an alternative the code itself suggests: keep the exact-day checks and turn them into >= comparisons. That would re-apply every earlier step on every update. Fog, winter and speed would then flip through all earlier values in order on each call, and the last matching one would win. It would work, but it makes the effective state depend on statement order and calls setWinter and the weather setters many times per update. The stage approach states directly what the weather should be for a given day and applies it once.

With the stage approach, the load example above, days = 12, computes stage 4 against a remembered -1. The first update sets winter on, fog on and speed 4, and snow continues as before. In the skip example from 19 to 30, the blizzard ends directly. For that reason end() itself must also enforce the final weather: fog off and downfall speed 1, before recomputing winter from the settings as it does now. In the normal flow this changes nothing, because day 25 already turned fog off and day 20 already set speed 1. So the only visible difference is in the runs that skipped those days. A skip from 19 to 26 instead lands in stage 6 and gets winter off, fog off and speed 1 right away.

Stage 0 deliberately applies nothing. The original does nothing before day 3, and on load during days 0 to 2 there is nothing to restore beyond what issue() already did with setTime. Stage 1 only turns winter on and leaves fog and speed alone, which matches the current day 3 step.

One behavioural nuance: in the normal day-by-day flow, entering stages 3, 4 and 5 now also re-asserts winter on and fog on. Those values were already set by the earlier stages, so the result is identical unless something else changed them in between. In that case the blizzard now puts its own weather back, which is what a running blizzard should do. Also, within a day the settings are applied once rather than on every update. The old comment about repeated re-application becomes false and needs rewriting to describe the stage behaviour.

The progress value passed along is wrong as well. It is computed as days / (duration - startDay). With startDay 100 and days 10 that gives 10 / -70, about -0.143. It should be days / duration, which gives 10 / 30, about 0.333. The script body does not read p today, so the fix has no visible effect yet. But the value should mean what its name says before anything starts relying on it. The example comment in update() about day 130 ending the blizzard stays correct.

Snow scattering stays keyed on the exact 5-through-20 inclusive range and still runs on every update in that range. That was already range-based and is unaffected. The return value of issue(), the save format, getLocation and the auto-trigger methods stay as they are, so registration in the catastrophe component and the selectable resolver see the same class and behaviour.

A test should drive update() with a fake date. It should check that jumping from days 2 to days 10 leaves winter on, fog on and speed 4. It should check that jumping from 10 to 30 ends with fog off and speed 1, and that loading a save at days 12 then updating once applies stage 4. It should check that a normal day-by-day run produces the same final weather as today. The stage mapping itself should be pinned at its boundaries, days 2, 3, 4, 5, 6, 19, 20, 24 and 25.

@@ -35,10 +35,17 @@
 	private int x, y;
 	private long startDay;
 
+	/**
+	 * Script stage whose weather was last applied, or -1 if none has been applied since the
+	 * blizzard was issued or loaded. Not saved, so a loaded blizzard re-applies its stage once.
+	 */
+	private int appliedStage = -1;
+
 	@Override
 	public void load(JsonReader src) throws IOException {
 		// Unknown keys are skipped. Missing keys leave the fields unchanged, which is how an
 		// inactive save (only "active") loads.
+		appliedStage = -1;
 		while (src.hasNext()) {
 			switch (src.nextName()) {
 			case "active":
@@ -84,7 +91,7 @@
 			if (days >= duration) {
 				end();
 			} else {
-				update(days, (float) (days) / (duration - startDay));
+				update(days, (float) days / duration);
 			}
 		}
 	}
@@ -95,40 +102,96 @@
 	 */
 	private void end() {
 		active = false;
+		appliedStage = -1;
+		// The last stages may have been skipped when days passed without an update, so the
+		// weather they would have left behind is restored here as well.
+		DefaultWeather weather = (DefaultWeather) city
+				.getComponent(12);
+		weather.setDownfallSpeed(1);
+		weather.setFogEnabled(false);
 		WinterManager.setWinter(WinterManager
 				.shouldItBeWinter(Settings.winter));
 	}
 
 	/**
-	 * Each stage matches an exact day count, so a change applies on every update during that day.
-	 * Re-applying the same setting repeats it, nothing more.
+	 * The script is split into stages by day ranges. Whenever the stage differs from the one last
+	 * applied, the full weather of the new stage is set, so a day that passes without an update,
+	 * or a save loaded mid-blizzard, cannot leave a step of the script undone.
 	 */
 	private void update(long days, float p) {
-		DefaultWeather weather = (DefaultWeather) city
-				.getComponent(12);
-		if (days == 3) {
-			WinterManager.setWinter(true);
-		}
-		if (days == 4) {
-			weather.setDownfallSpeed(2);
-			weather.setFogEnabled(true);
-		}
-		if (days == 5) {
-			weather.setDownfallSpeed(3);
-		}
-		if (days == 6) {
-			weather.setDownfallSpeed(4);
-		}
-		if (days == 20) {
-			weather.setDownfallSpeed(1);
-		}
-		if (days == 25) {
-			WinterManager.setWinter(false);
-			weather.setFogEnabled(false);
+		int stage = getStage(days);
+		if (stage != appliedStage) {
+			applyStage(stage);
+			appliedStage = stage;
 		}
 		// Snow is scattered on every update from day 5 through day 20 inclusive.
 		if (days >= 5 && days <= 20) {
 			spawnSnow();
+		}
+	}
+
+	/**
+	 * Maps the days since the start to a stage: 0 before day 3, 1 on day 3, 2 on day 4, 3 on day
+	 * 5, 4 from day 6, 5 from day 20 and 6 from day 25.
+	 */
+	private static int getStage(long days) {
+		if (days < 3) {
+			return 0;
+		}
+		if (days == 3) {
+			return 1;
+		}
+		if (days == 4) {
+			return 2;
+		}
+		if (days == 5) {
+			return 3;
+		}
+		if (days < 20) {
+			return 4;
+		}
+		if (days < 25) {
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * Sets everything a stage implies, including what earlier stages would have set, so entering
+	 * a stage directly gives the same weather as passing through every day before it.
+	 */
+	private void applyStage(int stage) {
+		if (stage == 0) {
+			// Nothing changes in the first days.
+			return;
+		}
+		DefaultWeather weather = (DefaultWeather) city
+				.getComponent(12);
+		if (stage == 6) {
+			WinterManager.setWinter(false);
+			weather.setFogEnabled(false);
+			weather.setDownfallSpeed(1);
+			return;
+		}
+		WinterManager.setWinter(true);
+		if (stage >= 2) {
+			weather.setFogEnabled(true);
+		}
+		switch (stage) {
+		case 2:
+			weather.setDownfallSpeed(2);
+			break;
+		case 3:
+			weather.setDownfallSpeed(3);
+			break;
+		case 4:
+			weather.setDownfallSpeed(4);
+			break;
+		case 5:
+			weather.setDownfallSpeed(1);
+			break;
+		default:
+			// Stage 1 only turns winter on.
 		}
 	}
 
@@ -179,6 +242,7 @@
 			this.x = x;
 			this.y = y;
 			active = true;
+			appliedStage = -1;
 
 			DefaultWeather weather = (DefaultWeather) city
 					.getComponent(12);
